The alerts tests are hard to read and to change because the same pieces are written out again and again. The alert titles and the detail view ids are repeated as literals across both tests. The application cast and the way a `BlogDAO` is built appear more than once. The settle loops are open-coded. The offline setup sits inline, and the offline flag stays on if building the list throws. I want the tests to keep every check and expected value they have today, but to read as a series of intentions, with the offline flag always restored.

Both tests in this class drive the alerts feature through screen helpers that are statically imported from `Screen`: `start`, `text`, `tap`, `next`, `rows`, `row`, `item` and `settle`. Around those calls a lot of plumbing is written out by hand. The newest alert's title, "Week 1 bark", appears as a literal four times, once with a leading space. The older one, "Preseason bark", appears twice. The view ids "alerts_detail_title" and "alerts_detail_body" are repeated in each place a detail screen is read. Two places make the same `(GuruApplication) RuntimeEnvironment.getApplication()` cast, and `new BlogDAO(app, app.getDatabaseHelper())` is built twice. Waiting is done with two hand-rolled `for` loops around `settle()`, one bounded at 100 rounds with an early exit, one at a fixed 10.

The cost is that a reader has to check by eye that the strings match. It is not obvious that the title asserted on the notification, the row read back from the database and the title on the reopened `Bark` screen are the same alert. If the fixture data behind these tests changes, every copy has to be found. Naming the two alert titles and the two view ids as constants makes that link explicit. One place then governs all the copies.

The offline part of the first test is the most awkward block. It closes idle connections on the application's HTTP client and sets `Device.offline = true`. It then builds the list directly with `Robolectric.buildActivity(...).setup().get()`, settles, and sets the flag back to false before asserting. If `setup()` or `settle()` throws, the flag is never reset. `Device.offline` is a static field, so that state probably leaks into whichever test runs next in the same JVM. I want this whole sequence behind one helper that opens an activity offline and restores the flag in a `finally`. The existing comment explaining why `start()` is not used moves with it, because it explains the helper's body. The assertions stay in the test, after the helper returns, exactly as now: zero rows and a dialog that is not showing.

I considered making `start()` take an offline argument instead. It lives in `Screen`, though, and this task is about this class only, so the helper stays private here. I make it generic over the activity class, returning `T` from `Robolectric.buildActivity(type).setup().get()`. The result can be assigned to the existing `Activity list` variable without a cast.

The settle loops need care over naming. If I added a method here called `settle(int)`, Java's rules would let that declaration shadow the statically imported `settle()` from `Screen`. Every bare `settle()` call in the class would stop compiling. So the helpers get distinct names: `settleRounds(int)` for the fixed count, and `settleUntilNotified(NotificationManager, int)` for the loop that stops as soon as the shadow notification manager reports anything. The second keeps the exact condition, `i < rounds && shadowOf(notifications).getAllNotifications().isEmpty()`. With 100 passed in, it behaves as now. If the first poll notifies after three rounds, three settles run and the loop stops. If nothing ever arrives, 100 settles run and the following `getNotification(1)` fails as before. The comment above the call still reads correctly, since it still says up to 100 rounds are spent.

For the application and the DAO, a private `app()` returns the cast application. A `blogs(GuruApplication)` builds a `BlogDAO` from its database helper. The second test keeps its local `app` variable, assigned from `app()`, so the notification-manager lookup and the two DAO reads stay as they are apart from the constructor. The `Select(2)` and `Select(1)` index reads stay unchanged, as does the comment about relying on where the DAO puts each row. No method named `app` is imported from `Screen` that these tests call, so the helper name is safe here.

The expected values must not change. Under the present lines the first assertion compares " Week 1 bark" with the title view. Under the new lines it compares `" " + NEWEST_ALERT`, which is the same twelve-character string, and the comment about the leading space stays true. The header row check `row(list, 1, "Header")` compares `OLDER_ALERT`, which is still "Preseason bark". The body texts are each used once, so they stay literal. Giving them constants would add names without removing any duplication.

In the second test the notification content text, the stored title at index 2 and the title on the reopened `Bark` screen all become `NEWEST_ALERT`. The notification's content title, "THE BUTCHER BARKS", is used once and stays a literal. After the second poll, the `for (int i = 0; i < 10; i++) settle();` line becomes `settleRounds(10)`. That still runs exactly ten settles before asserting that no notification was raised and that `Select(1).UID` is null.

The helpers go at the end of the class, after the second test. This keeps the tests at the top where a reader starts. No imports change: `TimeUnit`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helpers. `NotificationManager` and `BlogDAO` are already imported.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains with the same arguments. The only behavioural difference is that `Device.offline` is now reset even when building or settling the offline list throws. That makes a failure in this test less likely to disturb later ones.

@@ -26,36 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
+    private static final String NEWEST_ALERT = "Week 1 bark";
+    private static final String OLDER_ALERT = "Preseason bark";
+    private static final String TITLE_VIEW = "alerts_detail_title";
+    private static final String BODY_VIEW = "alerts_detail_body";
+
     @Test
     public void barkShowsTheNewestAlertFromTheWebAndListsTheOlderOnes() {
         Activity bark = start(Bark.class);
         // The leading space is part of the expected title.
-        assertEquals(" Week 1 bark", text(bark, "alerts_detail_title"));
-        assertEquals("Start your studs, sit the rookies until they prove it.", text(bark, "alerts_detail_body"));
+        assertEquals(" " + NEWEST_ALERT, text(bark, TITLE_VIEW));
+        assertEquals("Start your studs, sit the rookies until they prove it.", text(bark, BODY_VIEW));
         tap(bark, "older_picks");
         Activity list = next(bark);
         assertEquals(BlogListActivity.class, list.getClass());
         assertEquals(2, rows(list));
-        assertEquals("Preseason bark", row(list, 1, "Header"));
+        assertEquals(OLDER_ALERT, row(list, 1, "Header"));
         Activity detail = item(list, 1);
         assertEquals(BlogDetailActivity.class, detail.getClass());
-        assertEquals("Preseason bark", text(detail, "alerts_detail_title"));
-        assertEquals("Draft day is here: trust your rankings.", text(detail, "alerts_detail_body"));
+        assertEquals(OLDER_ALERT, text(detail, TITLE_VIEW));
+        assertEquals("Draft day is here: trust your rankings.", text(detail, BODY_VIEW));
 
         // offline, the list opens empty and its loading dialog closes
-        ((GuruApplication) RuntimeEnvironment.getApplication()).getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-        Device.offline = true;
-        // Built directly rather than with start(), because start() resets offline to false.
-        list = Robolectric.buildActivity(BlogListActivity.class).setup().get();
-        settle();
-        Device.offline = false;
+        list = startOffline(BlogListActivity.class);
         assertEquals(0, rows(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void alertServiceStoresANewAlertOnceAndNotifies() {
-        GuruApplication app = (GuruApplication) RuntimeEnvironment.getApplication();
+        GuruApplication app = app();
         // The application started GuruService when it was created; that intent is used to build
         // the service here.
         Intent started = shadowOf(app).getNextStartedService();
@@ -64,27 +64,58 @@
         GuruService service = Robolectric.buildService(GuruService.class, started).create().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 settle rounds are spent waiting for the first poll to notify.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) settle();
+        settleUntilNotified(notifications, 100);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("THE BUTCHER BARKS", shadowOf(notification).getContentTitle());
-        assertEquals("Week 1 bark", shadowOf(notification).getContentText());
+        assertEquals(NEWEST_ALERT, shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Bark.class.getName(), opens.getComponent().getClassName());
         // Rows are read by index; this check and the one below rely on where the DAO puts each
         // row.
-        assertEquals("Week 1 bark", new BlogDAO(app, app.getDatabaseHelper()).Select(2).Title);
+        assertEquals(NEWEST_ALERT, blogs(app).Select(2).Title);
 
         // the next poll finds the same alert: nothing new is stored or notified
         notifications.cancelAll();
         // One poll is run directly instead of waiting for the timer.
         service.new GuruTimer().run();
-        for (int i = 0; i < 10; i++) settle();
+        settleRounds(10);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(new BlogDAO(app, app.getDatabaseHelper()).Select(1).UID);
+        assertNull(blogs(app).Select(1).UID);
 
         // Bark now shows the alert from the database
-        assertEquals("Week 1 bark", text(start(Bark.class, opens), "alerts_detail_title"));
+        assertEquals(NEWEST_ALERT, text(start(Bark.class, opens), TITLE_VIEW));
         // The service was built without a destroy step, so it is ended by hand.
         service.onDestroy();
     }
+
+    private static GuruApplication app() {
+        return (GuruApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static BlogDAO blogs(GuruApplication app) {
+        return new BlogDAO(app, app.getDatabaseHelper());
+    }
+
+    // Built directly rather than with start(), because start() resets offline to false. Idle
+    // connections are closed first, and offline is reset even if building or settling fails.
+    private static <T extends Activity> T startOffline(Class<T> type) {
+        app().getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        Device.offline = true;
+        try {
+            T activity = Robolectric.buildActivity(type).setup().get();
+            settle();
+            return activity;
+        } finally {
+            Device.offline = false;
+        }
+    }
+
+    private static void settleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) settle();
+    }
+
+    // Settles for up to the given number of rounds, stopping as soon as anything is notified.
+    private static void settleUntilNotified(NotificationManager notifications, int rounds) {
+        for (int i = 0; i < rounds && shadowOf(notifications).getAllNotifications().isEmpty(); i++) settle();
+    }
 }
